The calendar can only be answered with the mouse. The spinners may be reached from the keyboard, but no key chooses a day, and nothing shows which day the calendar was opened on. Make the day grid fully usable from the keyboard. It should have the focus when the dialog opens and mark the initial day. Arrows move the mark by day and week, Page Up and Page Down by month, and Home and End to the ends of the month. Enter or Space chooses, and Escape closes without a date. Days that cannot be clicked must stay unchoosable, and mouse use must keep working.

The only way to produce a date today is the `mousePressed` override on the day cells. It checks that the cell is enabled and has text, clones `CAL`, sets month, year and day, writes `newDate` and hides the dialog. There is no counterpart for keys, so someone working from the keyboard can open the calendar but can only leave it by closing the window, which returns null.

The second half of the gap is that the grid has no notion of a current day. The constructor passes `CAL`'s month and year to `draw` and nothing else, so the day of the initial date is lost to the user. If the calendar opens on 31 January 2024, January appears, but the 31 looks like any other enabled day. Arrow keys need a starting point, so marking that day and moving it belong together.

I want one integer, `cursorDay`, holding a day of the month on show. The month and year already live in the two spinners, and a second copy in a full `Calendar` field could drift from them. It has to be an instance field: `CAL`, `dialog` and `newDate` are static and shared by all choosers, and a shared cursor would let one chooser move another's mark.

To find the marked cell I need to know where the month starts in the grid. When `draw` leaves its loop over the chosen month, `i` is the count of leading cells and `n` the number of days, so I can store `7 + i` as `firstCell` and `n` as `monthLength`. The cell for a day is then `firstCell + cursorDay - 1`. With weeks starting on Monday, January 2024 has no leading cells, so the 31 sits at index 37.

For the mark I would rather not touch `DayLabel`'s look. It reacts to the mouse itself, and a border or colour set on it might conflict with that. Wrapping each day label in a small `JPanel` and putting the border on the panel avoids the question. An unmarked panel has an empty border of one pixel and a marked one a line border of the same width, so moving the mark never changes the layout. The cost is that each day cell asks for two more pixels in each direction, which makes the dialog slightly larger.

Focus decides where the bindings go. Bindings that work anywhere in the window would compete with the spinners, where up and down already step the value and left and right move the caret in the year field. I therefore bind the keys on the grid panel only while it has the focus. Having bindings of its own also lets Swing's layout traversal policy stop there on Tab. The mark is dark when the grid owns the focus and light otherwise, so the user can tell whether the arrows will act on it.

Opened without help, the dialog probably gives the focus to the year field, since that is the first part of the layout that can take it, the month spinner's editor being a label. A window listener in `showDialog` asks for the focus on the grid once the window is open. That is a visible change for anyone used to typing a year straight away; they now have to tab or click first, which seems right for a control whose job is choosing a day.

Moves go through `Calendar.add` on a clone instead of arithmetic on the day number. The clone gets the selected month, year and cursor day before anything is computed, so no half-set date rolls over. Page Down from 31 January 2024 gives 29 February 2024, because adding a month pins the day to the length of the target month. Right from 31 December 2024 gives 1 January 2025. With the present lines neither key does anything to the grid. Home and End can use the same route, with `1 - cursorDay` and `monthLength - cursorDay` as the amounts.

When the target lies in another month I set the spinners and let their existing listeners redraw, so month label, year and grid cannot disagree. In the December case the month changes first and the year second, so the grid is briefly computed for January 2024. That all happens within one key event, so it should never be painted. `cursorDay` is assigned only after both spinners are set, because `draw` may shorten it for the intermediate month.

That shortening is needed for the spinners as well. If the mark is on 31 and the user spins to a month of 30 days, `firstCell + 30` would point at the first greyed day of the following month. `draw` therefore lowers `cursorDay` to `monthLength` when it is larger, and the mark lands on the 30. Spinning back leaves it on the 30; remembering the wanted day would need another field for little gain.

The year needs an explicit check. `SpinnerNumberModel` enforces its minimum and maximum in its next and previous values but not in `setValue`, so a key move could push the year outside the range the spinner offers. I compare the target year with the model's own bounds and ignore the key if it falls outside. For that the field has to be declared as `SpinnerNumberModel` instead of `SpinnerModel`; it is private, so no caller is affected.

Both ways of choosing should build the date the same way, so the body of `mousePressed` moves into `pickDay(int)`, and its enabled and text checks stay where they are. Pressing the 15 still writes the clone with day 15 and `CAL`'s time of day into `newDate` and hides the dialog. Enter and Space look at the marked label and call `pickDay` only if it is enabled. With `realUse` on, the mark may travel across disabled days, but choosing there does nothing, just as pressing there does nothing now. Skipping them instead would make Down jump by uneven amounts.

Escape goes on the dialog's root pane, so it works from the spinners as well as from the grid. It only hides the dialog. `newDate` is set to null just before the dialog is shown, so the result is the null that closing the window already gives. `DateButton` calls `showDialog(null,date)` and already has to cope with that value. `ChooserComponent` builds a chooser with `new GCalendarChooser(false)` outside `showDialog`; it gets the mark and the focusable grid, but no focus request and no Escape binding. Whether it relies on the day labels being direct children of the grid still has to be checked, though that seems unlikely.

Tests should invoke the grid's bound actions and read the outcome. I would pin down the month-end and year-end moves above, the clamp when the spinner goes to a shorter month, the refusal to leave the year range, and the refusal to choose a disabled day. One more should open on a date with a known time, choose it with Enter and expect the same instant back, because that is where a slip in moving the date building into `pickDay` would show.

@@ -4,8 +4,10 @@
  * fills the other 42 cells with trailing days of the previous month, the chosen month's days and
  * leading days of the next, leaving only the chosen month's days enabled. Both spinner listeners
  * redraw through getSelectedMonth and getSelectedYear. showDialog wraps a chooser in a modal
- * dialog, and a pressed day cell writes the static newDate and hides the dialog so showDialog can
- * return it. CAL, dialog and newDate are static, so all choosers share them and the latest
+ * dialog, and pickDay, reached from a pressed day cell or from Enter or Space, writes the static
+ * newDate and hides the dialog so showDialog can return it. While the grid has the focus, its keys
+ * move a marked day, and a move that leaves the shown month goes through the spinners. CAL,
+ * dialog and newDate are static, so all choosers share them and the latest
  * constructor's CAL is the one every instance uses.
  */
 package be.ac.teltetia.isys.grafixml.ui.calendar;
@@ -15,21 +17,34 @@
 import be.michotte.ui.GuiUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerListModel;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,18 +69,36 @@
     private boolean            realUse    = true;
 
     private SpinnerListModel monthModel = null;
-    private SpinnerModel       yearModel  = null;
-
-    /**
-     * Written by showDialog and read by the day cells' mousePressed, which hides it to end the
+    private SpinnerNumberModel yearModel  = null;
+
+    /** The focusable panel that holds the day names and the day cells */
+    private JPanel             grid       = null;
+    
+    /** The panels around the day labels, with the same indexes as days; they carry the mark */
+    private JPanel[]           cells      = null;
+    
+    /** The marked day of the shown month, from 1 to monthLength; the keys act on it */
+    private int                cursorDay  = 1;
+    
+    /** Index in days of the 1st of the shown month, and its number of days; both set by draw */
+    private int                firstCell   = 7;
+    private int                monthLength = 0;
+    
+    // All three borders are one pixel wide, so moving the mark never changes the layout.
+    private static final Border NO_MARK      = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border MARK         = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
+    private static final Border FOCUSED_MARK = BorderFactory.createLineBorder(Color.DARK_GRAY);
+
+    /**
+     * Written by showDialog and read by pickDay and by the Escape key, which hide it to end the
      * modal wait.
      */
     private static JDialog dialog = null;
     private static Date newDate = null; 
     
     /**
-     * Replaced by each constructor; draw and mousePressed only work on clones, so CAL itself never
-     * moves and its time of day carries into every returned Date.
+     * Replaced by each constructor; draw, moveCursor and pickDay only work on clones, so CAL
+     * itself never moves and its time of day carries into every returned Date.
      */
     private static Calendar CAL         = null;
     private static Locale   LOCALE      = null;
@@ -108,15 +141,29 @@
     
     public static Date showDialog(Frame owner, Date initialDate,boolean realUse) {
         dialog = new JDialog(owner, true);
-        GCalendarChooser chooser = new GCalendarChooser(realUse,initialDate);
+        final GCalendarChooser chooser = new GCalendarChooser(realUse,initialDate);
+        
+        // Without this the focus would start in the spinners, which come first in the layout.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                chooser.grid.requestFocusInWindow();
+            }
+        });
+        
+        // Escape works wherever the focus is and leaves newDate null, like closing the window.
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         dialog.getContentPane().add(chooser);
         dialog.pack();
         dialog.setResizable( false );
         GuiUtilities.centerComponent(owner, dialog);
         
-        // The dialog is modal, so this blocks until a day cell hides it. newDate is reset first,
-        // so closing the window without a pick returns null.
+        // The dialog is modal, so this blocks until pickDay or Escape hides it. newDate is reset
+        // first, so closing the window without a pick returns null.
         newDate = null;
         dialog.setVisible(true);
         dialog.dispose();
@@ -179,8 +226,9 @@
 
         
         // Draw calendar
-        days = new DayLabel[50];
-        pp   = new JPanel(new GridLayout(7, 7));
+        days  = new DayLabel[50];
+        cells = new JPanel[50];
+        grid  = new JPanel(new GridLayout(7, 7));
         // Starts at the first day of the week (1 is Sunday, 7 Saturday) and wraps from 7 to 1, so
         // a Monday start (2) gives 2, 3, 4, 5, 6, 7, 1.
         int day = CAL.getFirstDayOfWeek();
@@ -188,7 +236,7 @@
         for (int i = 0; i < 7; i++) {
             // Headers get text through the String constructor, never setText(int), so they never
             // receive the mouse listener.
-            pp.add(days[i] = new DayLabel(DAY_NAMES[day]));
+            grid.add(days[i] = new DayLabel(DAY_NAMES[day]));
             if ( day < 7 ) day++;
             else day -= 6;
         }
@@ -196,27 +244,36 @@
         // Cells 7 to 48 are six weeks of slots, enough for at most 6 leading days plus 31 days of
         // the month.
         for (int i = 7; i < 49; i++) {
-            pp.add(days[i] = new DayLabel(){
+            days[i] = new DayLabel(){
                 public void mousePressed(MouseEvent e) {
                     // Disabled days belong to other months or are not selectable
                     if (!isEnabled() || getText()==null || getText().equals(""))
                         return;
                     
-                    // Calendar.set defers recomputation until getTime, so the three set calls only
-                    // change the date and CAL's time of day is kept.
-                    Calendar tmpCalendar = (Calendar)CAL.clone();
-                    tmpCalendar.set( Calendar.MONTH, getSelectedMonth() );
-                    tmpCalendar.set( Calendar.YEAR, getSelectedYear() );
-                    tmpCalendar.set( Calendar.DAY_OF_MONTH, Integer.parseInt( getText() ) );
-                    
-                    newDate = tmpCalendar.getTime();
-                    // Hiding the modal dialog lets the blocked setVisible call in showDialog
-                    // return.
-                    if (dialog != null) dialog.setVisible(false);
+                    pickDay( Integer.parseInt( getText() ) );
                 }
-            });
-        }
-        add(pp, BorderLayout.CENTER);
+            };
+            // The mark is the border of this panel, so the label keeps its own look.
+            cells[i] = new JPanel(new BorderLayout());
+            cells[i].add(days[i], BorderLayout.CENTER);
+            grid.add(cells[i]);
+        }
+        
+        bindKeys();
+        grid.setFocusable(true);
+        // The mark is darker while the keys act on it.
+        grid.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                markCursor();
+            }
+            public void focusLost(FocusEvent e) {
+                markCursor();
+            }
+        });
+        add(grid, BorderLayout.CENTER);
+        
+        // The calendar opens with the initial day marked.
+        cursorDay = CAL.get(Calendar.DAY_OF_MONTH);
 
         draw( CAL.get(Calendar.MONTH),CAL.get(Calendar.YEAR) );
     }
@@ -247,6 +304,116 @@
     }
     
 
+    
+    /**
+     * Binds the keys of the grid. They only work while the grid has the focus, so the spinners
+     * keep their own use of the arrow keys.
+     */
+    
+    private void bindKeys() {
+        bindMove( KeyEvent.VK_LEFT,      Calendar.DAY_OF_MONTH, -1 );
+        bindMove( KeyEvent.VK_RIGHT,     Calendar.DAY_OF_MONTH,  1 );
+        bindMove( KeyEvent.VK_UP,        Calendar.DAY_OF_MONTH, -7 );
+        bindMove( KeyEvent.VK_DOWN,      Calendar.DAY_OF_MONTH,  7 );
+        bindMove( KeyEvent.VK_PAGE_UP,   Calendar.MONTH,        -1 );
+        bindMove( KeyEvent.VK_PAGE_DOWN, Calendar.MONTH,         1 );
+        
+        bindKey( KeyEvent.VK_HOME, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveCursor( Calendar.DAY_OF_MONTH, 1 - cursorDay );
+            }
+        });
+        bindKey( KeyEvent.VK_END, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveCursor( Calendar.DAY_OF_MONTH, monthLength - cursorDay );
+            }
+        });
+        
+        Action pick = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The mark may stand on a disabled day, which cannot be chosen.
+                if ( days[firstCell + cursorDay - 1].isEnabled() )
+                    pickDay( cursorDay );
+            }
+        };
+        bindKey( KeyEvent.VK_ENTER, pick );
+        bindKey( KeyEvent.VK_SPACE, pick );
+    }
+    
+    
+    private void bindMove(int keyCode, final int field, final int amount) {
+        bindKey( keyCode, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveCursor( field, amount );
+            }
+        });
+    }
+    
+    
+    private void bindKey(int keyCode, Action action) {
+        // The key stroke also serves as the name that links the two maps.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        grid.getInputMap().put(stroke, stroke);
+        grid.getActionMap().put(stroke, action);
+    }
+    
+    
+    /**
+     * Moves the mark by an amount of days or months, changing the shown month if needed.
+     */
+    
+    private void moveCursor(int field, int amount) {
+        Calendar target = (Calendar) CAL.clone();
+        target.set( Calendar.MONTH, getSelectedMonth() );
+        target.set( Calendar.YEAR, getSelectedYear() );
+        target.set( Calendar.DAY_OF_MONTH, cursorDay );
+        // Adding months pins the day to the target month: January 31 moves to the end of February.
+        target.add( field, amount );
+        
+        // setValue does not check the bounds of the model, so a move beyond them is ignored here.
+        int year = target.get(Calendar.YEAR);
+        if ( year < ( (Integer) yearModel.getMinimum() ).intValue()
+                || year > ( (Integer) yearModel.getMaximum() ).intValue() )
+            return;
+        
+        // The spinner listeners redraw the grid when a value really changes.
+        monthSpin.setValue( MONTH_NAMES[ target.get(Calendar.MONTH) ] );
+        yearSpin.setValue( Integer.valueOf(year) );
+        
+        // Set last, because draw may have lowered it for an intermediate month.
+        cursorDay = target.get(Calendar.DAY_OF_MONTH);
+        markCursor();
+    }
+    
+    
+    private void markCursor() {
+        for ( int i = 7; i < 49; i++ ) {
+            cells[i].setBorder(NO_MARK);
+        }
+        cells[firstCell + cursorDay - 1].setBorder( grid.isFocusOwner() ? FOCUSED_MARK : MARK );
+    }
+    
+    
+    /**
+     * Chooses a day of the shown month and closes the dialog, if there is one.
+     */
+    
+    private void pickDay(int day) {
+        cursorDay = day;
+        markCursor();
+        
+        // Calendar.set defers recomputation until getTime, so the three set calls only change the
+        // date and CAL's time of day is kept.
+        Calendar tmpCalendar = (Calendar) CAL.clone();
+        tmpCalendar.set( Calendar.MONTH, getSelectedMonth() );
+        tmpCalendar.set( Calendar.YEAR, getSelectedYear() );
+        tmpCalendar.set( Calendar.DAY_OF_MONTH, day );
+        
+        newDate = tmpCalendar.getTime();
+        // Hiding the modal dialog lets the blocked setVisible call in showDialog return.
+        if (dialog != null) dialog.setVisible(false);
+    }
+    
     
     private void draw(int currentMonth, int currentYear) {
         int i;
@@ -317,6 +484,15 @@
     	    day=tmpCalendar.getTime();
         }
          
+        // i leading cells and n days are filled now. A mark on the 31st falls back to the last day
+        // when the month is shorter.
+        firstCell   = 7 + i;
+        monthLength = n;
+        if (cursorDay > monthLength) {
+            cursorDay = monthLength;
+        }
+        markCursor();
+        
         // Fill the remaining cells with the (disabled) days of the next month
         
         tmpCalendar.add(Calendar.MONTH,1);
